Every write to the board_item table makes each open board's LiveData re-read its puzzle and deliver a brand-new list, even when the write touched a different puzzle or rewrote a row with the values it already had. Observers therefore redraw boards that did not change. This matters as soon as more than one board is observed, or moves are saved as upserts. Observers should be notified only when the rows read for their puzzle_id actually differ from what they last received. Existing callers of the LevelDao method must keep working unchanged.

Today getBoardItems builds a ComputableLiveData whose compute() registers a table-level InvalidationTracker.Observer on "board_item". Any insert, update or delete on that table calls invalidate(). compute() then runs the bound query again, builds a new ArrayList of Puzzle objects and returns it. ComputableLiveData posts that return value unconditionally, and the header says as much: observers "see a fresh list after each write".

The cause of the redundant deliveries is the granularity of invalidation. Room tracks changes per table, not per row, so a LiveData filtered on puzzle_id 7 is invalidated by a write to puzzle 9. It is also invalidated by an update that leaves every column as it was. There is nothing in this file that could narrow the tracker to one puzzle, and adding a trigger or a per-puzzle table would change the stored schema, which I do not want to touch. The only place the decision can be made is after the re-read: compare what was read with what was read last time.

That comparison cannot happen on the Puzzle objects. I do not know that Puzzle implements equals, and adding it would be a change to another class. The cursor values, however, are all in hand inside the loop. Every value that ends up in a Puzzle passes through one of the _tmp locals: seed, scale, height, width, padding, columns, rows, keyItem, startedAt, updatedAt and solveTime. If I append each of them, in row order, to a StringBuilder, I get a signature that is equal for two reads exactly when the two lists would carry the same values in the same order. I separate fields with a comma and rows with a semicolon, so adjacent numbers cannot run together and be mistaken for one another.

compute() keeps two new fields in the anonymous class, _lastResult and _lastSignature, next to the existing _observer field. They are per-LiveData, which matches the statement and observer lifetimes already there. ComputableLiveData runs one compute() at a time, guarded by its own atomic flags. These fields are therefore probably safe without extra synchronisation, since only compute() reads or writes them. After the loop, if _lastResult is non-null and the new signature equals _lastSignature, compute() returns the old list instance. Otherwise it stores the new list and signature and returns the new list.

Returning the old instance alone does not stop a notification, because the inner LiveData posts whatever compute() returns and bumps its version. So the LiveData handed to callers can no longer be the ComputableLiveData's own. I keep that one as _source and wrap it in a MediatorLiveData. The mediator's source observer calls setValue only when the incoming list is not the same instance as the mediator's current value. Identity is the right test here: compute() only ever returns the previous instance when the signature matched. Any genuinely new read is a fresh ArrayList, which always fails the identity check and is forwarded.

I considered putting the filter only in the mediator, comparing lists there. That would need Puzzle equality again, and it would run on the main thread. I also considered skipping the signature and always returning the old list when the row count is unchanged, but that would hide moves, which are exactly the changes that matter. A full-value signature built on the worker thread avoids both problems, and it costs one string per recompute, proportional to the row count of a single puzzle.

The imports need MediatorLiveData and android.arch.lifecycle.Observer, both from the lifecycle library the file already uses for LiveData and ComputableLiveData. The name Observer does not clash with the invalidation observer, because that one is always written as InvalidationTracker.Observer. The anonymous observer follows the file's Java 7 style with explicit generic arguments, like new ArrayList<Puzzle>.

Lifetimes stay as they are. The mediator holds _source. _source is the ComputableLiveData's inner LiveData, which in turn keeps the ComputableLiveData alive. That object still holds the _observer field the weak tracker relies on, and its finalize() still releases the shared statement once nothing references it. Activation also chains the same way: a caller observing the returned LiveData makes the mediator active, the mediator observes _source, and _source's activation triggers the first compute(). The finalize comment about the statement going back to Room's pool remains accurate.

Take an example under the present lines. Puzzle 7 has two rows and is observed, and then a row of puzzle 9 is updated. compute() for puzzle 7 re-reads the same two rows, returns a new two-element list, and the observer fires a second time with identical content. Under the new lines, the second read yields the same signature, for instance one beginning with the item_id, then the version_nr float, then the coordinates of the first row, and so on. compute() returns the first list instance, the mediator sees that instance already as its value, and the observer does not fire.

Second example: in puzzle 7 the x1_coordinate of one row changes from 2 to 3. The height field in that row's part of the signature changes from 2 to 3, the signatures differ, and a new list is stored and forwarded. Observers see it exactly as they do today.

Edge cases follow from the comparison. A puzzle_id with no rows produces an empty signature. On the first read _lastResult is null, so the empty list is still delivered once, and the existing "never null" comment stays true. Later empty reads match and are suppressed. If the same rows come back in a different order, the signature differs and a new list is delivered. That is correct, since the order is visible to observers because the query has no ORDER BY. Float formatting treats 0.0 and -0.0 as different, which at worst causes one extra delivery. If an observer mutates the Puzzle objects it received, that does not affect the comparison, because the signature comes from the cursor, not from the objects.

The LevelDao signature and return type do not change. The constructor call made by GameDatabase_Impl is unaffected as well, and existing observers still get the current list on subscribe and after every real change. The one difference a caller can notice is the intended one: fewer onChanged calls. The file header and the method's Javadoc both describe posting on every write, so I rewrite both to say that a new list reaches observers only when this puzzle's rows differ.

A test should use an in-memory database and observe getBoardItems for one puzzle. It should check that the observer is called once on start and not again after a write to another puzzle's rows, or after an update that rewrites identical values. It should check that it is called again after a real coordinate change, and that an empty puzzle delivers exactly one empty list. Another test should observe two puzzles at once and confirm that a write to one does not notify the other.

@@ -2,13 +2,16 @@
  * Reads the board_item rows for one puzzle_id and hands them out as a list of Puzzle objects
  * inside LiveData, as LevelDao requires. The returned LiveData runs its query on first activation
  * and registers an invalidation observer on board_item. It then reruns the query whenever that
- * table changes, so observers see a fresh list after each write. All database access goes through
- * the RoomDatabase passed to the constructor.
+ * table changes, but passes a new list to observers only when the rows read for that puzzle_id
+ * differ from the last read. All database access goes through the RoomDatabase passed to the
+ * constructor.
  */
 package io.jalriria.unblock.persistence;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -29,8 +32,10 @@
   }
 
   /**
-   * Builds one ComputableLiveData per call. Its compute() runs when the LiveData becomes active
-   * and again after each invalidate(), and its return value is posted as the new list.
+   * Builds one ComputableLiveData per call and returns a LiveData that follows it. compute() runs
+   * when that LiveData becomes active and again after each invalidate(). When the rows read match
+   * the previous read, compute() returns the list it already produced and the returned LiveData
+   * skips it, so observers are not notified of writes that leave this puzzle's items unchanged.
    */
   @Override
   public LiveData<List<Puzzle>> getBoardItems(final long puzzle_id) {
@@ -39,10 +44,14 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from board_item where puzzle_id = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, puzzle_id);
-    return new ComputableLiveData<List<Puzzle>>() {
+    final LiveData<List<Puzzle>> _source = new ComputableLiveData<List<Puzzle>>() {
       // Created lazily inside compute(), so the observer is registered once per LiveData rather
       // than on every recompute.
       private InvalidationTracker.Observer _observer;
+      // The last list compute() produced and the signature of the rows it was built from. Only
+      // compute() touches them, and ComputableLiveData runs one compute() at a time.
+      private List<Puzzle> _lastResult;
+      private String _lastSignature;
 
       @Override
       protected List<Puzzle> compute() {
@@ -75,6 +84,7 @@
           final int _cursorIndexOfPuzzleId = _cursor.getColumnIndexOrThrow("puzzle_id");
           // Sized to the row count; a puzzle_id with no rows yields an empty list, never null.
           final List<Puzzle> _result = new ArrayList<Puzzle>(_cursor.getCount());
+          final StringBuilder _signature = new StringBuilder();
           while (_cursor.moveToNext()) {
             final Puzzle _item;
             _item = new Puzzle();
@@ -120,7 +130,23 @@
             _tmpSolveTime = _cursor.getLong(_cursorIndexOfPuzzleId);
             _item.setSolveTime(_tmpSolveTime);
             _result.add(_item);
+            // Every value copied into _item also goes into the row signature, so two reads with
+            // equal signatures produce lists with equal values in the same order.
+            _signature.append(_tmpSeed).append(',').append(_tmpScale).append(',')
+                .append(_tmpHeight).append(',').append(_tmpWidth).append(',')
+                .append(_tmpPadding).append(',').append(_tmpColumns).append(',')
+                .append(_tmpRows).append(',').append(_tmpKeyItem).append(',')
+                .append(_tmpStartedAt).append(',').append(_tmpUpdatedAt).append(',')
+                .append(_tmpSolveTime).append(';');
           }
+          // Nothing changed for this puzzle since the last read: hand back the list already
+          // produced so the wrapper below can drop the repeat instead of notifying observers.
+          final String _newSignature = _signature.toString();
+          if (_lastResult != null && _newSignature.equals(_lastSignature)) {
+            return _lastResult;
+          }
+          _lastResult = _result;
+          _lastSignature = _newSignature;
           return _result;
         } finally {
           // Closed in finally, so a throw from a column lookup or getter still frees the cursor.
@@ -135,5 +161,18 @@
         _statement.release();
       }
     }.getLiveData();
+    final MediatorLiveData<List<Puzzle>> _distinct = new MediatorLiveData<List<Puzzle>>();
+    _distinct.addSource(_source, new Observer<List<Puzzle>>() {
+      @Override
+      public void onChanged(List<Puzzle> puzzles) {
+        // compute() returns the same instance when the rows did not change; forwarding only new
+        // instances keeps observers from being notified of writes to other puzzles or of writes
+        // that left this puzzle's rows as they were.
+        if (puzzles != _distinct.getValue()) {
+          _distinct.setValue(puzzles);
+        }
+      }
+    });
+    return _distinct;
   }
 }
